Several places decide whether something is a jar or a class file by asking whether ".jar" or ".class" appears anywhere after the first character of a name or path, rather than whether the name ends with it. As a result, a folder named like "lib.jars" makes listFolders treat every file beneath it as a jar. Files such as "notes.classic.txt" inside a jar become bogus index entries. Dotted class names like "org.jarx.Util" are looked up as jars by findClassPath, and an upper-case "DEP.JAR" makes it throw.

Type detection should rely on the file's own extension, so the index holds only real classes and jar lookups behave.

The index builder in this file sorts names into jars, class files and everything else, and it does this in five places. The two filename filters, the file branch of listFolders, the entry loop of listjar and the jar check in findClassPath all share the same test. They look for ".jar" or ".class" with indexOf and accept any position greater than zero. That is a "contains" test with a guard against position zero. It is not an "ends with" test, and that gap is the source of every problem below.

In listFolders the test runs on fileName, which is getAbsolutePath(). Any directory on the way down counts. Take a class file at C:\r\lib.jars\X.class. The indexOf(".jar") check finds the folder name and routes the class file to listjar as a one-element jar list. ZipFile then fails on it, the stack trace is printed, and the class never reaches the index. The same happens to a text file in a folder whose name contains ".class". It falls into the class branch, and the "cut at the last dot" step then yields a nonsense entry.

In listjar the check is on the entry's own file name, so paths are not the issue. The substring test still lets the wrong entries through. Take an entry docs/notes.classic.txt. Its indexOf(".class") is 5, so it passes. The directory becomes prefix\docs, the name is cut at the last dot, and the index gains prefix\docs::notes.classic. A resource named a.class.bak would likewise turn into a "class" called a.class.

The filters behave the same way. listfilter turns "*.jar" into ".jar" and accepts "x.jar.bak" or "x.jardiff". classfilter does the same for anything other than its "*.*" mode. listfilter feeds the jar lists in listSystemClasses and listWSJars, so a stray backup file next to a real jar ends up in listjar through listSystemClasses, or among the names listWSJars returns.

findClassPath has two faults in one spot. It decides "jar search" when the lower-cased name merely contains ".jar". A dotted class name such as org.jarx.Util is therefore treated as a jar. parseIndex comes from lastIndexOf(fileSeparator, 3), which is -1, and theName becomes "org". The method then probes for <entry>\org.jar instead of <entry>\org\jarx\Util.class, and returns null for a class that exists. The second fault is that the detection is case-insensitive but the cut is not. For "DEP.JAR" the lower-cased copy contains ".jar", but passedName.indexOf(".jar") is -1, so substring(0, -1) throws. The lastIndexOf(fileSeparator, indexOf(".jar")) also anchors on the first ".jar" in the path. So "C:\libs.jar\dep.jar" strips back to "libs.jar\dep.jar" and looks for "libs".

The fix is one small rule: a name has an extension when it ends with it and has at least one character before it. I will put this in a private static helper, hasExtension, beside debugOn. The nested static filter classes can reach it, and all five call sites can then say the same thing. The "at least one character before it" part keeps the spirit of the old index > 0 guards. A file called just ".jar" was rejected by listfilter before, and an entry called ".class" by listjar, and both stay rejected. I will keep the comparison case-sensitive for file and entry names. The existing checks are case-sensitive, and so is the endsWith(".jar") test that listWSJars already applies to class path tokens. Widening that would be a separate behaviour change. findClassPath already lower-cases its input before the test, so it stays case-insensitive by passing nameToLowerCase to the helper.

I considered simply tightening each indexOf into a lastIndexOf comparison against the length, in place. That gives five slightly different spellings of the same arithmetic, and the filters would still differ from listFolders in small ways. One helper is easier to read and to test. For listFolders I also considered stripping the directory part from fileName by hand, as the class branch does later with lastIndexOf(fileSeparator). File already knows its own name, so I will take filelist[i].getName() into a baseName and test that. fileName stays the absolute path, because the later code needs it to compute endIndex and the jar's own path.

In findClassPath, once the name is known to end in ".jar" in some case, the separator search becomes a plain lastIndexOf(fileSeparator) over the whole name. The file name is whatever follows the last separator. theName becomes everything except the final four characters. I also want the extension used for the existence test to keep the caller's case. On a case-sensitive file system, "DEP.JAR" should be probed as DEP.JAR and not DEP.jar. So fileExtension is taken from the tail of passedName rather than set to the default constant. For any input ending in lower-case ".jar" that is the same string as before. The method's doc comment says "a name containing .jar" and needs to say "ending in" instead.

Here are two worked examples. findClassPath("dep.jar") today gives parseIndex -1, theName "dep" and extension ".jar". With the change, hasExtension is true, lastIndexOf finds no separator, theName is "dep" and the extension is ".jar". The probe and the returned path are identical, so the existing expectation of b\dep.jar still holds. findClassPath("org.jarx.Util") today probes org.jar. With the change it takes the class branch, builds org\jarx\Util, and tests <entry>\org\jarx\Util.class. Inside a jar, docs/notes.classic.txt currently yields prefix\docs::notes.classic. With the change it is skipped, while pkg/C.class still yields prefix\pkg::C.

Some things stay as they are. The "$" inner-class rejection in classfilter and listjar is untouched. The "*.*" accept-all mode of classfilter still returns true before any other check, and that is the mode listFolders uses to walk directories, so directory recursion is unaffected. Directories named "x.jar" were already recursed into by the isDirectory() branch before any name test ran. listWSJars keeps returning bare names such as Axis\ax.jar and ws.jar, because real jar files end in ".jar" and still pass listfilter. The stale comments next to the old tests have to go: listfilter's "match at position zero is rejected" and listjar's "anything that is not a class file". They will be rewritten to describe the suffix rule.

A test should pin down several cases. A class file under a folder named "lib.jars" must be indexed by listUserClasses as an ordinary class, not dropped. A jar holding both pkg/C.class and docs/notes.classic.txt must contribute only the first. A "x.jar.bak" beside a real jar must not be listed by listWSJars. findClassPath must return the class path entry for a dotted name containing ".jar" as a package segment, must find an upper-case "DEP.JAR" on the class path rather than throw, and must still return the full jar path for a plain "dep.jar". The existing expectations for getSystemFilter, listAllClasses and listWSJars should remain valid unchanged.

@@ -19,6 +19,13 @@
 {
 	public static boolean debugOn = true;
 
+	// True when name ends with extension and has at least one character before it, so "a.jar"
+	// counts while ".jar", "a.jar.bak" and "a.jardiff" do not.
+	private static boolean hasExtension(String name, String extension)
+	{
+		return (name.length() > extension.length()) && name.endsWith(extension);
+	}
+
 	static class listfilter implements FilenameFilter
 	{
 		String mFilter;
@@ -32,19 +39,9 @@
 
 		public boolean accept(File dir, String name)
 		{
-			boolean retValue = false;
-			int index = 0;
-
-			index = name.indexOf(mFilter);
-
-			// A match at position zero is rejected, so a name that starts with the filter text
-			// never passes.
-			if(index > 0)
-			{
-				retValue = true;
-			}
-
-			return retValue;
+			// Only a name that ends with the filter text, after at least one other character,
+			// passes; a name that merely contains it somewhere does not.
+			return hasExtension(name, mFilter);
 		}
 	}
 
@@ -63,19 +60,14 @@
 		}
 	    public boolean accept(File dir, String filename)
 	    {
-			int index = 0;
-
 			if("*.*".compareTo(mFilter) == 0)
 				return true;
 			// Names with "$" after the first character are taken as inner classes and refused,
 			// unless the filter is "*.*".
 			if(filename.indexOf("$") > 0)
 				return false;
-			index = filename.indexOf(mFilter);
-			if(index > 0)
-				return true;
-			else
-				return false;
+			// Otherwise the name must end with the filter text after at least one character.
+			return hasExtension(filename, mFilter);
 		}
 	}
 
@@ -184,8 +176,11 @@
 					else // file is a file, not a folder
 					{
 						String fileName = filelist[i].getAbsolutePath();
-
-						if(fileName.indexOf(".jar") > 0)
+						// Only the file's own name decides its type, so a folder such as "lib.jars"
+						// in the path does not make every file below it look like a jar.
+						String baseName = filelist[i].getName();
+
+						if(hasExtension(baseName, ".jar"))
 						{
 							Vector lfirstList = new Vector();
 
@@ -209,7 +204,7 @@
 								theclasses = listjar(lfirstList,prefix + "\\" + jarFile, theclasses, true, nofilter);
 							}
 						}
-						else if(fileName.indexOf(".class") > 0)
+						else if(hasExtension(baseName, ".class"))
 						{
 							// we need to add the search directory to the prefix up front, then the rest of the
 							// path contains the final classes paths.  The first list will help construct
@@ -346,8 +341,8 @@
 	}
 
 	/**
-	 * Looks for passedName along java.class.path. A name containing ".jar" returns the full jar
-	 * path found; a dotted class name returns the class path entry that holds it. Returns null
+	 * Looks for passedName along java.class.path. A name ending in ".jar", in any case, returns the
+	 * full jar path found; a dotted class name returns the class path entry that holds it. Returns null
 	 * when nothing matches or the class path is empty.
 	 */
 	public static String findClassPath(String passedName)
@@ -386,11 +381,13 @@
 		String classSeparator = p.getProperty("path.separator");
 
 		nameToLowerCase = passedName.toLowerCase();
-		if(nameToLowerCase.indexOf(".jar") > 0)
+		// only a name that ends in ".jar" is a jar search; a dotted class name with ".jar"
+		// inside a package segment stays a class search.
+		if(hasExtension(nameToLowerCase, defaultJarFileExtension))
 		{
 			// we are searching for a jar file
-			// find the filename start
-			parseIndex = nameToLowerCase.lastIndexOf(fileSeparator, nameToLowerCase.indexOf(".jar"));
+			// find the filename start after the last separator in the whole path
+			parseIndex = nameToLowerCase.lastIndexOf(fileSeparator);
 
 			// if the index is greater than 0, then there was a path before the
 			// filename.  Remove it.
@@ -399,11 +396,11 @@
 				passedName = passedName.substring((parseIndex +1),passedName.length());
 			}
 
-			// remove the .jar extension
-			theName = passedName.substring(0, passedName.indexOf(".jar"));
-
-			// set the extension to jar
-			fileExtension = defaultJarFileExtension;
+			// remove the .jar extension, whatever its case
+			theName = passedName.substring(0, passedName.length() - defaultJarFileExtension.length());
+
+			// keep the extension as passed so the file test matches the real name
+			fileExtension = passedName.substring(theName.length());
 
 			// set the flag for later
 			isJar = true;
@@ -1038,8 +1035,8 @@
 						fileName = name;
 					}
 
-					// skip inner classes and anything that is not a class file
-					if(fileName.indexOf("$") > 0 || fileName.indexOf(".class") <= 0)
+					// skip inner classes and anything whose name does not end in ".class"
+					if(fileName.indexOf("$") > 0 || !hasExtension(fileName, ".class"))
 						continue;
 
 					String outputName;
